What a front shows depends on the order in which it is told things. Hiding a loading error always brings back the list, even on the local landing page, where the list must stay hidden. Changing mode while an error is up puts the list or landing page on screen beside it. Section ribbon data and scroll requests that arrive before that ribbon exists are lost, and refreshing the local ribbon too early crashes. An error should stand in for the list and landing page until hidden, then give way to the right content, and early ribbon requests should take effect once the ribbon appears.

The trouble starts with the fact that nothing in the class records what ought to be on screen. showRecyclerView and hideReyclerView set the visibility of swipeRefreshLayout directly, showLocalLandingPage and hideLocalLandingPage do the same for landingPageContainer, and the two error methods write to swipeRefreshLayout as well. Whoever writes last wins, so the result depends on call order and not on what the front is meant to be showing.

The clearest case is the landing page. With setMode(FRONT_MODE_LOCAL_LANDING) the landing page is visible and the list container is GONE. If hideLoadingError() runs next, it sets errorHandlingView to GONE and swipeRefreshLayout to VISIBLE without looking at the mode. The list container is then back next to the landing page, although the comment on setMode says the two are exclusive. No error needs to have been shown for this to happen, so a presenter that clears the error after every successful load would probably run into it.

The opposite order is wrong too. After showLoadingError the error view is VISIBLE and the container is GONE. A following setMode(FRONT_MODE_LOCAL) ends in showRecyclerView, which makes the container VISIBLE while errorHandlingView is left as it was, so both are up. In landing mode showLoadingError never touches landingPageContainer, so error and promo are up together.

I could patch hideLoadingError with a mode check and leave the rest. That fixes the first case but not the second, because the show methods would still know nothing about the error. I could also compute everything from mode alone, but the show and hide methods are public, and code elsewhere may call them without going through setMode; hiding an error would then throw away a landing page somebody asked for directly. So I prefer to record the requests themselves: one flag for the list, one for the landing page, and one saying that an error is up.

With those flags, a single private method decides. The list container is visible when the list is requested and no error is up, and the landing page follows the same rule with its own flag. The four public methods only set their flag and call it. Their names and signatures stay as they are, including the spelling of hideReyclerView, and the calls in setMode need no change, because they already go through these methods.

The list flag needs a correct starting value. If it simply began as false, a first call to hideLocalLandingPage would hide a list that the layout shows from the start. I would rather not hard-code an assumption about the layout either, so init reads the container's visibility right after the views are found. The error flag starts as false, and the error view's own visibility is still written only in showLoadingError and hideLoadingError.

hideLoadingError needs a little care to stay compatible. Today it shows the list even if hideReyclerView was called earlier, and some caller may lean on that. I keep that outcome in every mode except FRONT_MODE_LOCAL_LANDING by setting the list request to true there. In landing mode the requests stay as they were, so the landing page comes back and the list stays hidden.

Worked through with values: after setMode(FRONT_MODE_LOCAL_LANDING) and hideLoadingError(), the container ends VISIBLE today; with the flags the list request is false, so it stays GONE and the landing page stays VISIBLE. For showLoadingError followed by setMode(FRONT_MODE_LOCAL), today the error and the container are both VISIBLE. Under the new rule the list request is true but the error flag is too, so the container stays GONE until hideLoadingError makes it VISIBLE.

One consequence is that a caller who leaves an error by changing mode alone, without hiding it, now sees only the error, where before the content was up beside it. The error view already stays visible in that sequence today, so such a caller has to hide it in any case. It is still worth checking the presenters for that pattern. The landing page is also inflated a bit later: if it is requested while an error is up, its stub is left alone until the page can really be shown. The stored promo listener is applied at that point, just as it is on first use now.

The ribbons suffer from the same dependence on order. updateSectionRibbon and scrollSectionRibbonToCurrentSection do nothing while sectionFrontRibbon is null, and the arguments are gone. If updateSectionRibbon(parent, current) runs before setMode(FRONT_MODE_SECTION), the ribbon appears without ever receiving setData from that call. The click listener already solves this by being stored and applied on inflation, so I follow that pattern for the data: keep the latest pair, hand it over when the stub inflates, then drop the references.

The scroll request has to come after the data, since a selected position means little on a ribbon that has none. I therefore tie it to the moment the data is handed over. If the scroll was asked for early and the data only arrives after inflation, the request waits for that data. A freshly inflated ribbon has not been laid out yet, so I post the deferred scroll instead of calling it on the spot. Once the ribbon exists, scrollSectionRibbonToCurrentSection calls it directly, as now.

updateLocalRibbon is harsher: it dereferences localFrontRibbon without a check, so calling it before the ribbon is enabled throws a NullPointerException. Silently returning would only turn the crash into a lost refresh. Remembering the request and running updateTabs when the ribbon is first enabled gives the caller what it asked for. If setMode(FRONT_MODE_LOCAL) is what enables it, updateTabs runs once for the stored request and once for setMode's own call; that is redundant but harmless as far as I can tell, and not worth a special case.

Tests should pin down sequences rather than single calls. One should enter landing mode, show and hide an error, and check that only the landing page is visible. Another should show an error, switch through all four modes and check that neither the list nor the landing page appears until the error is hidden. A third should call hideReyclerView and then hideLoadingError in home mode and expect the list to be visible, to protect the present outcome.

For the ribbons, a test should pass section data twice before section mode and expect only the second pair on the ribbon, with the scroll following it. Section mode needs the preference check to allow the ribbon, so the test must enable it. Another should call updateLocalRibbon before any mode is set and expect no exception. The adapters take NO_DECORATION_TAG and FrontModule from this class, and both stay exactly as they are, so the front modules and the spacing are unaffected.

@@ -4,8 +4,10 @@
  * and a local landing page. setMode decides which of these are shown, and the stub views are
  * inflated only the first time they are needed. Click listeners can be set before or after
  * inflation: they are kept in fields and applied when the stub inflates, or right away if it
- * already has. The class also answers FrontSwipeRefreshLayout's scroll-up check and defines the
- * front module base type, a spacing decoration and the local ribbon callback interface.
+ * already has. Requests for the ribbons are likewise kept until the ribbon exists. A loading error
+ * stands in for the list and the landing page until it is hidden, whatever is requested meanwhile.
+ * The class also answers FrontSwipeRefreshLayout's scroll-up check and defines the front module
+ * base type, a spacing decoration and the local ribbon callback interface.
  */
 package com.alravik.android.news.ui.view;
 
@@ -75,6 +77,24 @@
     }
 
     private int mode;
+
+    /**
+     * What has been asked for, as opposed to what is on screen: updateContentVisibility derives
+     * the visibility of the list container and the landing page from these three.
+     */
+    private boolean listRequested;
+    private boolean landingPageRequested;
+    private boolean loadingErrorShown;
+
+    /**
+     * Ribbon requests that arrived before the ribbon was inflated. The section ribbon's scroll
+     * waits for its data, because there is no selected position without it.
+     */
+    private boolean localRibbonUpdatePending;
+    private boolean sectionRibbonDataPending;
+    private NavModule pendingSectionRibbonParent;
+    private NavModule pendingSectionRibbonCurrent;
+    private boolean sectionRibbonScrollPending;
 
     public Front(Context context) {
         super(context);
@@ -110,6 +130,8 @@
         isParamountExpanded = false;
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         errorHandlingView = findViewById(R.id.failure_view);
+        // Start from what the layout shows, so the first update changes nothing unasked.
+        listRequested = swipeRefreshLayout.getVisibility() == View.VISIBLE;
         // Spaces cards vertically by R.dimen.card_spacing.
         recyclerView.addItemDecoration(
                 new com.alravik.android.news.ui.view.VerticalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.card_spacing)));
@@ -185,6 +207,10 @@
             }
             localFrontRibbon.setVisibility(View.VISIBLE);
 
+            if (localRibbonUpdatePending) {
+                localRibbonUpdatePending = false;
+                localFrontRibbon.updateTabs();
+            }
             localFrontRibbon.updateSelectedTab();
         } else {
             if (localFrontRibbon != null) {
@@ -213,6 +239,12 @@
                 if (sectionFrontRibbonClickListener != null) {
                     sectionFrontRibbon.setOnTabClickedListener(sectionFrontRibbonClickListener);
                 }
+                if (sectionRibbonDataPending) {
+                    sectionRibbonDataPending = false;
+                    fillSectionRibbon(pendingSectionRibbonParent, pendingSectionRibbonCurrent);
+                    pendingSectionRibbonParent = null;
+                    pendingSectionRibbonCurrent = null;
+                }
             }
             sectionFrontRibbon.setVisibility(View.VISIBLE);
         } else {
@@ -225,7 +257,8 @@
     /**
      * Every mode sets all four parts: landing page, local ribbon, section ribbon and list
      * container. Switching modes therefore never leaves an earlier mode's view visible. The
-     * landing page and the list are exclusive: only FRONT_MODE_LOCAL_LANDING hides the list.
+     * landing page and the list are exclusive: only FRONT_MODE_LOCAL_LANDING hides the list. While
+     * a loading error is up, the new mode's list or landing page waits until the error is hidden.
      */
     public void setMode(@FrontMode int mode) {
         this.mode = mode;
@@ -241,8 +274,8 @@
             case FRONT_MODE_LOCAL:
                 hideLocalLandingPage();
                 setLocalFrontRibbonEnabled(true);
-                // updateLocalRibbon has no null check, so it must run after the ribbon has been
-                // enabled, and with it inflated, on the line above.
+                // Runs after the ribbon has been enabled, so that the tabs are refreshed now and
+                // the request is not kept for a later inflation.
                 updateLocalRibbon();
                 setSectionFrontRibbonEnabled(false);
                 showRecyclerView();
@@ -264,31 +297,58 @@
     }
 
     /**
-     * On first use this inflates the scroll container, fills the viewport so short content still
-     * spans the full height, hides the promo's close button and applies any stored promo listener.
+     * While a loading error is up the landing page stays hidden, and appears once the error is
+     * hidden.
      */
     public void showLocalLandingPage() {
-        if (landingPageContainer == null) {
-            ViewStub stub = findViewById(R.id.local_front_landing_page_container);
-            landingPageContainer = (NestedScrollView) stub.inflate();
-            landingPageContainer.setFillViewport(true);
-            landingPage = landingPageContainer.findViewById(R.id.local_front_landing_page);
-            landingPage.hideCloseButton();
-            if (localPromoViewClickListener != null) {
-                landingPage.setLocalPromoViewClickListener(localPromoViewClickListener);
-            }
-        }
-        landingPageContainer.setVisibility(View.VISIBLE);
+        landingPageRequested = true;
+        updateContentVisibility();
     }
 
     public void hideLocalLandingPage() {
-        if (landingPageContainer != null) {
+        landingPageRequested = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Inflates the scroll container, fills the viewport so short content still spans the full
+     * height, hides the promo's close button and applies any stored promo listener.
+     */
+    private void inflateLocalLandingPage() {
+        ViewStub stub = findViewById(R.id.local_front_landing_page_container);
+        landingPageContainer = (NestedScrollView) stub.inflate();
+        landingPageContainer.setFillViewport(true);
+        landingPage = landingPageContainer.findViewById(R.id.local_front_landing_page);
+        landingPage.hideCloseButton();
+        if (localPromoViewClickListener != null) {
+            landingPage.setLocalPromoViewClickListener(localPromoViewClickListener);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the list container and the landing page. The landing
+     * page is inflated the first time it is really shown.
+     */
+    private void updateContentVisibility() {
+        boolean showList = listRequested && !loadingErrorShown;
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (landingPageRequested && !loadingErrorShown) {
+            if (landingPageContainer == null) {
+                inflateLocalLandingPage();
+            }
+            landingPageContainer.setVisibility(View.VISIBLE);
+        } else if (landingPageContainer != null) {
             landingPageContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * While a loading error is up the list stays hidden, and appears once the error is hidden.
+     */
     public void showRecyclerView() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        listRequested = true;
+        updateContentVisibility();
     }
 
     /**
@@ -296,23 +356,50 @@
      * the pull-to-refresh area.
      */
     public void hideReyclerView() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Needs localFrontRibbon to exist; call it only after setLocalFrontRibbonEnabled(true).
+        listRequested = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Before the local ribbon is inflated the request is kept, and carried out when
+     * setLocalFrontRibbonEnabled first enables it.
      */
     public void updateLocalRibbon() {
+        if (localFrontRibbon == null) {
+            localRibbonUpdatePending = true;
+            return;
+        }
         localFrontRibbon.updateTabs();
     }
 
     /**
-     * Does nothing before the section ribbon is inflated, and the data is not kept, so values
-     * passed earlier are not applied once the ribbon appears.
+     * Before the section ribbon is inflated the latest data is kept, and applied once the ribbon
+     * appears.
      */
     public void updateSectionRibbon(NavModule parent, NavModule current) {
-        if (sectionFrontRibbon != null) {
-            sectionFrontRibbon.setData(parent, current);
+        if (sectionFrontRibbon == null) {
+            pendingSectionRibbonParent = parent;
+            pendingSectionRibbonCurrent = current;
+            sectionRibbonDataPending = true;
+            return;
+        }
+        fillSectionRibbon(parent, current);
+    }
+
+    /**
+     * Needs sectionFrontRibbon to exist. A scroll requested before inflation is posted, because a
+     * ribbon that has just been inflated is not laid out yet.
+     */
+    private void fillSectionRibbon(NavModule parent, NavModule current) {
+        sectionFrontRibbon.setData(parent, current);
+        if (sectionRibbonScrollPending) {
+            sectionRibbonScrollPending = false;
+            sectionFrontRibbon.post(new Runnable() {
+                @Override
+                public void run() {
+                    sectionFrontRibbon.scrollToSelectedPosition();
+                }
+            });
         }
     }
 
@@ -429,22 +516,28 @@
     }
 
     /**
-     * Replaces the list container with the error view, filled with the connectivity title and
-     * message and a retry listener.
+     * Replaces the list container and the landing page with the error view, filled with the
+     * connectivity title and message and a retry listener. The ribbons are left as they are.
      */
     public void showLoadingError(View.OnClickListener refreshClickListener) {
+        loadingErrorShown = true;
         errorHandlingView.setVisibility(View.VISIBLE);
 
-        swipeRefreshLayout.setVisibility(View.GONE);
+        updateContentVisibility();
         errorHandlingView.setData(getResources().getString(R.string.connectivity_title), getResources().getString(R.string.connectivity_error_message), true, refreshClickListener);
     }
 
     /**
-     * Always shows the list container again, whatever mode setMode last set.
+     * Brings back the content the error stood in for. Outside FRONT_MODE_LOCAL_LANDING the list
+     * container is always shown again, even after hideReyclerView.
      */
     public void hideLoadingError() {
+        loadingErrorShown = false;
         errorHandlingView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (mode != FRONT_MODE_LOCAL_LANDING) {
+            listRequested = true;
+        }
+        updateContentVisibility();
     }
 
     /**
@@ -457,11 +550,13 @@
     }
 
     /**
-     * Does nothing while the section ribbon has not been inflated.
+     * Before the section ribbon is inflated the request is kept until the ribbon has its data.
      */
     public void scrollSectionRibbonToCurrentSection() {
         if (sectionFrontRibbon != null) {
             sectionFrontRibbon.scrollToSelectedPosition();
+        } else {
+            sectionRibbonScrollPending = true;
         }
     }
 }
